The invoice card list can only be extended by going through retry, which puts the whole page into its loading state before the next batch arrives. That suits a first load, but not a user who has scrolled to the end and is still reading the cards. We want a way to ask for the following page while the present cards stay on screen. It should do nothing before a first load or while another load is running, and should tell the caller whether a load began. Retry and the initial load must behave as they do now.

Today retry is the only guarded way to move through the pages. When loadState is IDLE it sets the page to loading, marks the state LOAD_FIRST and calls loadPage(pageIndex++). That fits an opening load, where there is nothing on screen to protect. It is awkward for every later page, because the cards already fetched give way to the page-level loading state although they are still valid.

The enum already anticipates the distinction: it declares LOAD_MORE next to LOAD_FIRST. Yet retry always chooses LOAD_FIRST, and loadPage announces hasdata without asking what kind of load it serves. So the missing piece is small: an entry point that picks LOAD_MORE, and a loadPage that respects it.

Take a page that has finished its first load, so pageIndex is 1 and the adapter holds thirteen items. Calling retry now sets loading, requests page 1, leaves pageIndex at 2, sets hasdata and appends thirteen more, for twenty-six in all. With the new loadNextPage, the same starting point also requests page 1 and ends with pageIndex at 2 and twenty-six items, but setState is never called. Because the load runs synchronously at present, the loading state lasts only for the length of the call; once a real request takes its place, the user would probably watch the list disappear for as long as the request takes.

I considered making retry itself choose the kind of load from pageIndex, so that any call after the first would be quiet. I decide against it, because a retry that follows a problem should still show loading, and whoever calls it today gets the loading and hasdata transitions. A separate method leaves that contract alone and lets the caller state which behaviour it wants. InvoiceCardPage creates the presenter with itself as the argument, and the constructor needs no change for this.

Before any load has been requested, pageIndex is 0, and a quiet load would be wrong on two counts. The page would never be moved to hasdata, and the adapter is taken from the holder in loadInitial, so it would not be set yet. loadNextPage therefore refuses when pageIndex is 0, and for a fresh presenter it returns false with nothing changed. It refuses in the same way when loadState is anything but IDLE, which matches the guard in retry.

I return a boolean rather than nothing, since a scroll handler is the likely caller and may want to show a footer only when a load has really begun. The result says only that the load was started. It says nothing about whether more pages exist, because nothing in these lines knows where the list ends. Deciding that belongs with the real data source, and inventing a limit here would only mislead.

Both entry points need the same two steps, recording the kind of load and asking for the current index before advancing it. I put those in a private requestPage, so the post-increment lives in one place and the two paths cannot drift apart in how they count. In retry the order stays as it is: loading first, then loadState, then the request.

In loadPage the switch to hasdata becomes conditional on loadState not being LOAD_MORE. I test for that value rather than for LOAD_FIRST because loadPage is public: a direct call made while the state is IDLE sets hasdata today and must go on doing so. The items are still appended after that step, and loadState still returns to IDLE at the end, so either entry point can run next. The comments that speak only of retry have to mention the new path too, and the enum values deserve a word each now that all of them are used.

A test should pin down the transitions with a recording page and adapter. After loadInitial, the page should have seen loading and then hasdata, with one batch added. A following loadNextPage should return true, add a second batch and record no further state. On a fresh presenter it should return false and touch neither the page nor the adapter. Finally, retry after loadNextPage should still record loading and hasdata and request index 2, which shows that both paths share one counter.

@@ -1,9 +1,11 @@
 /*
  * Presenter that feeds InvoiceCardPage's list. loadInitial takes the adapter from the page's
  * holder and calls retry. retry starts a load only when loadState is IDLE: it puts the page into
- * the loading state and requests the current page index before incrementing it. loadPage appends a
- * batch of thirteen InvoiceCardCheck items, switches the page to hasdata and sets loadState back
- * to IDLE.
+ * the loading state and requests the current page index before incrementing it. loadNextPage
+ * requests the current page index in the same way once a first load has been requested, but leaves
+ * the page state alone so that the cards on screen stay. loadPage appends a batch of thirteen
+ * InvoiceCardCheck items, switches the page to hasdata unless it is loading more, and sets
+ * loadState back to IDLE.
  */
 package net.sydevia.sydevia.business.usercenter.invoice.invoicecard;
 
@@ -22,7 +24,8 @@
     PageListRecyclerView.Adapter adapter;
 
     /**
-     * Blocks overlapping loads, since retry does nothing unless the state is IDLE.
+     * Blocks overlapping loads, since retry and loadNextPage do nothing unless the state is IDLE.
+     * While a load runs it also tells loadPage which kind of load it serves.
      */
     private LoadState loadState = LoadState.IDLE;
 
@@ -30,10 +33,28 @@
     public void retry() {
         if (loadState == LoadState.IDLE) {
             getPage().setState(BaseDataPage.PageState.loading);
-            loadState = LoadState.LOAD_FIRST;
-            // Post-increment, so the first call loads page 0 and leaves pageIndex at 1.
-            loadPage(pageIndex++);
+            requestPage(LoadState.LOAD_FIRST);
         }
+    }
+
+    /**
+     * Appends the following page while the cards already loaded stay on screen.
+     * Does nothing before a first load has been requested or while another load is running.
+     *
+     * @return true if a load was started
+     */
+    public boolean loadNextPage() {
+        if (loadState != LoadState.IDLE || pageIndex == 0) {
+            return false;
+        }
+        requestPage(LoadState.LOAD_MORE);
+        return true;
+    }
+
+    private void requestPage(LoadState kind) {
+        loadState = kind;
+        // Post-increment, so the first call loads page 0 and leaves pageIndex at 1.
+        loadPage(pageIndex++);
     }
 
     public void loadInitial() {
@@ -59,15 +80,21 @@
         data.add(new InvoiceCardCheck());
         data.add(new InvoiceCardCheck());
         data.add(new InvoiceCardCheck());
-        getPage().setState(BaseDataPage.PageState.hasdata);
+        // When loading more, the page was never taken out of hasdata.
+        if (loadState != LoadState.LOAD_MORE) {
+            getPage().setState(BaseDataPage.PageState.hasdata);
+        }
         adapter.addData(data);
-        // Returning to IDLE lets the next retry request the following page index.
+        // Returning to IDLE lets the next retry or loadNextPage request the following page index.
         loadState = LoadState.IDLE;
     }
 
     public enum LoadState {
+        /** No load is running. */
         IDLE,
+        /** A load that shows the page's loading state. */
         LOAD_FIRST,
+        /** A load that keeps the present cards on screen. */
         LOAD_MORE
         ;
     }
